When a smart-test list loads, more than one test, and more than one unit, can be marked as the "last record" if several records share the same end time. Records that were never finished, or that were saved in the same instant, produce these ties. The list then shows several "last" badges, while the index handed to the screen points at only one of them.

Exactly one test and one unit should be marked: the one whose record is the latest. On a tie, the one that comes latest in list order should win, which is the unit the reported index already names today.

Today `markLastRecord` asks `findLatestRecord` for the record with the greatest end time. It then walks every unit and test, clears the flags, and sets `setLastTopicRecord(true)` on every test whose record's end time equals that maximum. It also calls `setLast(true)` on the unit holding such a test. The comment on that condition admits this: several tests can be flagged, and `lastIndex` ends up as the last matching unit. The cause is that the match is by value, not by record. Any two records that share the greatest end time are treated as the same "most recent" record.

Here is an example. Unit 0 holds test A with end time 100, unit 1 holds test C with end time 50, and unit 2 holds test B with end time 100. Today A and B are both flagged, units 0 and 2 both have `setLast(true)`, and `lastIndex` is 2. If two tests inside one unit tie, both get the badge. In the degenerate case, every record in the list has end time 0, and then every test with a record is flagged.

The fix is to make `findLatestRecord` choose one concrete record and make `markLastRecord` flag only that record, matched by identity. The tie rule matters for the index the caller gets back. The old loop left `lastIndex` on the last matching unit. `Collections.max` returns the first of several equal maxima, so an identity match against its result would move the index to unit 0 in the example above. Instead, I replace the list-and-max with a single pass that keeps the current best. A record replaces it when `compareByEndTime(record, latest) >= 0`, so the record met last, by unit and then by test, wins a tie. In the example, `latestRecord` becomes B, only B and unit 2 are flagged, and `lastIndex` stays 2 as before. For the tie inside one unit, only the later test is flagged.

The single pass also removes the temporary `ArrayList` and the empty check that guarded `Collections.max`. The method now simply returns null when no test has a record. The `ArrayList` and `Collections` imports then go unused, so they go too. `compareByEndTime` stays as the comparison, now called directly instead of through a lambda. Its null handling is harmless here because both arguments are non-null at the call.

I considered a different approach: keep the end-time match but stop after the first hit. That fix would depend on iteration order in two places and would move the index to the first tied unit instead of the last. Matching by reference keeps one source of truth. It relies on `getDoTopicInfo()` returning the same stored object on each call, which for an entity getter is probably the case. Both methods call it on the same untouched list within one `markLastRecord` run, since the flag setters do not touch records.

The new condition is `record != null && record == latestRecord`. When there are no records, `latestRecord` is null, the null check keeps anything from matching, nothing is flagged, and `lastIndex` stays 0. That is the same result as today. The clearing of stale flags from an earlier load is unchanged. The emitted pair is still the same list instance, so `onTopicsLoaded` and its observers receive the same shape as before.

I also have to fix the comments that the change makes false. The header at the top of the class speaks of flagging "the unit and tests", the note before `latestRecord` says the loop compares end times, and the condition's comment describes multiple flags. Each gets reworded to the single-record behaviour.

A test should pin down the example above. Only B carries `isLastTopicRecord`, only unit 2 is `last`, and the index is 2. A second case covers two tied tests in one unit, where only the second is flagged. A third covers all-null records, where nothing is flagged and the index is 0. A fourth reloads a list that was flagged earlier and checks that the old flags are cleared.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user's topic units for a product type, flags the unit and tests holding the
+ * Loads the current user's topic units for a product type, flags the one unit and test holding the
  * most recent record, and publishes the outcome through two LiveData fields. loadTopics sets
  * LOADING, then an Observable fetches the units through the topic data bridge with the username
  * from the app info bridge, and markLastRecord flags them. On the main thread, onTopicsLoaded then
@@ -27,8 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.y0.b_2;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,24 +56,23 @@
       return this.appInfoBridge$delegate.getValue();
    }
 
-   // Returns the record with the latest end time over all tests, or null if none was done.
+   // Returns the record with the latest end time over all tests, or null if none was done. On a
+   // tie the record met last wins, counting units and then tests in list order.
    private final TopicRecord findLatestRecord(List<? extends TopicUnit> topicChapterList) {
-      // Gathers the non-null records of every test in every unit.
-      ArrayList<TopicRecord> records = new ArrayList<>();
+      TopicRecord latest = null;
       Iterator<? extends TopicUnit> unitIterator = topicChapterList.iterator();
 
       while(unitIterator.hasNext()) {
          for (TopicUnit.Test test : unitIterator.next().getTests()) {
             TopicRecord record = test.getDoTopicInfo();
-            if (record != null) {
-               records.add(record);
+            // >= lets a later record with an equal end time replace the earlier one.
+            if (record != null && (latest == null || compareByEndTime(record, latest) >= 0)) {
+               latest = record;
             }
          }
       }
 
-      // The empty check is needed because Collections.max throws NoSuchElementException on an
-      // empty collection.
-      return !records.isEmpty() ? Collections.max(records, (left, right) -> compareByEndTime(left, right)) : null;
+      return latest;
    }
 
    /**
@@ -109,8 +106,7 @@
 
    // Flags the test and unit holding the latest record and emits that unit's index with the list.
    private static final ObservableSource<Pair<Integer, List<TopicUnit>>> markLastRecord(SmartTestViewModel viewModel, List<TopicUnit> units) {
-      // Found before any flags are cleared, since the later loop only compares end times against
-      // it.
+      // Found before any flags are cleared, since the later loop only looks for this very record.
       TopicRecord latestRecord = viewModel.findLatestRecord(units);
       Iterator<TopicUnit> unitIterator = units.iterator();
       int lastIndex = 0;
@@ -125,10 +121,10 @@
          for (TopicUnit.Test test : unit.getTests()) {
             test.setLastTopicRecord(false);
             TopicRecord record = test.getDoTopicInfo();
-            // Matches by equal end time, so several tests can be flagged, and lastIndex keeps the
-            // last matching unit. If units 0 and 2 both match, lastIndex is 2; with no records
-            // nothing is flagged and lastIndex stays 0.
-            if (record != null && latestRecord != null && latestRecord.getEndTime() == record.getEndTime()) {
+            // Matches the very record findLatestRecord picked, not every record with the same end
+            // time, so at most one test and one unit are flagged and lastIndex is that unit. With
+            // no records nothing is flagged and lastIndex stays 0.
+            if (record != null && record == latestRecord) {
                test.setLastTopicRecord(true);
                units.get(index).setLast(true);
                lastIndex = index;
